The bookmark parser only understands one layout: a page number that follows "Page=" and ends at the next "XYZ". Both markers are hard-coded in every method. Bookmark text from other tools names pages differently, and today that text cannot be parsed at all. On such text the single-number parse throws, and the counting and list parse find nothing. Callers should be able to give their own opening and closing markers for all three operations. Existing calls must keep working exactly as they do now with "Page=" and "XYZ". Empty markers make no sense and should be refused clearly.

The class has three static entry points. runApp pulls the first number out of the text. runParse pulls every number into an array, and numOfPage counts the occurrences that size that array. All three repeat the literals "Page=" and "XYZ" inline. runApp searches for the first index equal to text.indexOf("Page=") and the first equal to text.indexOf("XYZ"). It moves start past the marker with ("Page=").length() and parses the trimmed substring between the two. runParse does the same per slot, but it searches for "XYZ" from start. numOfPage walks indexOf("Page=", lastIndex) forward by "Page=".length(). Because the marker lengths are written out as literals next to each search, a different bookmark layout cannot be handled without copying the whole class.

The need is concrete. Take "Seite=7 ENDE". runApp finds no "Page=", so start stays at the text length 12. Adding 5 gives 17, and substring(17, 12) throws. numOfPage returns 0, and runParse returns an empty array. Yet the text has exactly the same shape the parser was written for: an opening marker, a number, a closing marker. Only the spellings differ.

I want the markers to be parameters while the current signatures stay as they are. runApp(String), runParse(String) and numOfPage(String) keep their names and behaviour. Each becomes a one-line delegation to a new overload that takes the markers: runApp and runParse take an opening and a closing marker, and numOfPage takes only the opening one, since the count never looks at the closing marker. The two defaults become named constants, PAGE_MARKER and END_MARKER, so the delegations and any future caller refer to the same values rather than fresh copies of the strings. I considered a field set through the constructor instead. But the constructor is empty and package-private, every method is static, and instance state would force callers to change how they call these methods. Passing the markers per call fits how the class is used now.

Inside the new overloads, every use of "Page=" becomes startMarker and every use of "XYZ" becomes endMarker. That covers both indexOf searches in the loops, the search from start in runParse, and the length used to skip past the marker when start is advanced. The lengths must follow the marker. If start were still moved by five with a marker like "/P", the number would lose digits or the substring would fail. In numOfPage the step lastIndex += startMarker.length() likewise has to follow the marker, or overlapping counts would drift from what runParse actually consumes. runParse cuts the text at text.substring(start) after start has been moved past the marker. So the next pass still finds the following opening marker, whatever its length.

Empty markers need a clear rejection rather than a silent bad outcome. With an empty opening marker, numOfPage would never finish: indexOf("", lastIndex) keeps returning lastIndex while that is within the text, and adding a length of zero never moves it forward. With an empty closing marker, indexOf("") is 0 in runApp, so end becomes 0 and the substring throws with a confusing index message. A small helper, checkMarker, throws IllegalArgumentException naming the empty or null marker. Each overload calls it on the markers it uses. runParse also reaches numOfPage, which checks the opening marker again. That is harmless. The defaults are non-empty, so the old one-argument calls never hit this check.

The print at the top of runApp moves into the new overload unchanged, after the marker check. A default call therefore still prints the length, the "hello" label and the text before parsing, just as before. The existing runApp comment says the number lies between "Page=" and "XYZ". That is no longer true of the generalised body, so it now speaks of the start and end markers. The doc comments on the one-argument methods describe "Page=" and "XYZ" behaviour, which stays correct for them. The new overloads get their own short doc comments saying they behave the same with the given markers and refuse empty ones.

Worked examples under the new lines: runApp("Seite=7 ENDE", "Seite=", "ENDE") finds the opening marker at 0 and the closing one at 8. start becomes 6, substring(6, 8) is "7 ", and the result is 7. For runParse("/P 3 > /P 9 >", "/P", ">"), numOfPage counts 2. The first pass finds "/P" at 0 and ">" at 5, parses " 3 " to 3, and cuts the text to " 3 > /P 9 >". The second pass finds "/P" at 5 and ">" at 10, parses " 9 " to 9, and the result is {3, 9}. The current code gives an exception and an empty array for these inputs. runApp("Page=12 XYZ") still returns 12 through the delegation, and runParse("Page=1 XYZ Page=4 XYZ") still returns {1, 4}.

The edge cases that the old markers have carry over unchanged. A missing opening marker in runApp still leaves start at the text length, and substring still throws past the end. A missing closing marker still lets the rest of the text be parsed. The runParse search for the closing marker still starts at the current opening marker, so an earlier stray closing marker is skipped. I am deliberately not changing these paths. The task is only to make the spelling of the markers configurable, not to redefine the failure behaviour.

Tests should pin down several things. The one-argument methods should return the same values as today for the documented examples. The custom-marker overloads should parse the two examples above to 7 and {3, 9}. numOfPage with a multi-character custom marker should count non-overlapping matches, for example 2 for "/P/P". Passing an empty string as either marker to runApp or runParse, or as the marker to numOfPage, should throw IllegalArgumentException instead of hanging or failing with an index error. Nothing else in the program needs to change, since every existing signature remains.

@@ -5,6 +5,12 @@
 package welriro;
 
 public class ParseBookmarks {
+    
+    /** Marker that opens a page number unless the caller names another. */
+    static final String PAGE_MARKER = "Page=";
+    
+    /** Marker that closes a page number unless the caller names another. */
+    static final String END_MARKER = "XYZ";
     
     ParseBookmarks() {
     }
@@ -15,25 +21,35 @@
      * throws. Without "XYZ", the whole rest of the text is parsed.
      */
     static int runApp(String text) {
+        return runApp(text, PAGE_MARKER, END_MARKER);
+    }
+    
+    /**
+     * Same as runApp(text), but the number sits between startMarker and the following endMarker
+     * instead of "Page=" and "XYZ". Empty markers are refused with IllegalArgumentException.
+     */
+    static int runApp(String text, String startMarker, String endMarker) {
+        checkMarker(startMarker);
+        checkMarker(endMarker);
         
         System.out.println(text.length() + "\thello :\t" + text);
         
-        // the page number lies between "Page=" and "XYZ"
+        // the page number lies between the start marker and the end marker
         int end = text.length();
         int start = text.length();
         for(int i = 0; i < text.length(); i =( i + 1)) {
-            if (i == text.indexOf("Page=")) {
+            if (i == text.indexOf(startMarker)) {
                 start = i;
                 break;
             }
         }
         for(int i = 0; i < text.length(); i =( i + 1)) {
-            if (i == text.indexOf("XYZ")) {
+            if (i == text.indexOf(endMarker)) {
                 end = i;
                 break;
             }
         }
-        start += ("Page=").length();
+        start += startMarker.length();
         String thisStr = text.substring(start, end);
         end = Integer.parseInt(thisStr.trim());
         return end;
@@ -44,8 +60,18 @@
      * the number of the (ct+1)th "Page=".
      */
     static int[] runParse(String text) { 
+        return runParse(text, PAGE_MARKER, END_MARKER);
+    }
+    
+    /**
+     * Same as runParse(text), but each number sits between startMarker and the following
+     * endMarker. Empty markers are refused with IllegalArgumentException.
+     */
+    static int[] runParse(String text, String startMarker, String endMarker) {
+        checkMarker(startMarker);
+        checkMarker(endMarker);
        
-        int len = numOfPage(text);
+        int len = numOfPage(text, startMarker);
         int[] pages = new int[len];
         
         for (int ct = 0; ct < len; ct = (ct + 1)) {
@@ -53,20 +79,20 @@
         int end = text.length();
         int start = text.length();
         for(int i = 0; i < text.length(); i =( i + 1)) {
-            if (i == text.indexOf("Page=")) {
+            if (i == text.indexOf(startMarker)) {
                 start = i;
                 break;
             }
         }
         for(int i = 0; i < text.length(); i =( i + 1)) {
-            // The search for "XYZ" begins at this "Page=", so a marker earlier in the text is
-            // skipped.
-            if (i == text.indexOf("XYZ", start)) {
+            // The search for the end marker begins at this start marker, so an end marker
+            // earlier in the text is skipped.
+            if (i == text.indexOf(endMarker, start)) {
                 end = i;
                 break;
             }
         }
-        start += ("Page=").length();
+        start += startMarker.length();
         String thisStr = text.substring(start, end);
         end = Integer.parseInt(thisStr.trim());
            pages[ct] = end;  
@@ -82,13 +108,31 @@
      * 0.
      */
     static int numOfPage(String text) {
+        return numOfPage(text, PAGE_MARKER);
+    }
+    
+    /**
+     * Rejects a marker that is null or empty; an empty marker would match everywhere and the
+     * searches could never move forward.
+     */
+    static void checkMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty: " + marker);
+        }
+    }
+    
+    /**
+     * Same count as numOfPage(text), but of non-overlapping matches of startMarker.
+     */
+    static int numOfPage(String text, String startMarker) {
+        checkMarker(startMarker);
         int lastIndex = 0;
         int count = 0;
         while(lastIndex != -1){
-            lastIndex = text.indexOf("Page=",lastIndex);
+            lastIndex = text.indexOf(startMarker,lastIndex);
             if(lastIndex != -1) {
                 count ++;
-                lastIndex += "Page=".length();
+                lastIndex += startMarker.length();
             }
         }
         return count;
